The item keeps its ICMS ST credit entries but only reports their raw totals, which count every credited unit whatever the item's own quantity. Anyone apportioning the retained ICMS or its base to the item has to walk the entries again and divide by hand. That covers cost, ressarcimento, and finding the part of the item quantity with no credit at all. Adding one credit means building the collection by hand, and that collection may be shared with the caller or with a clone. The item should answer these questions itself, consistently and without dividing by zero.

Today the class exposes the credits through getCreditoIcmsST and two derived totals. getTotalIcmsRetido adds getVlrIcmsST times getQtIt over every entry, and getTotalBaseIcmsRetido does the same with getVlrBaseIcmsST. Both start from BigDecimal.ZERO, return zero for a null or empty collection, and never round. Those totals are correct for what they are. They describe the credits, though, not the item. If the credits cover seven units and the line itself carries five, the total still reports the value of all seven. Nothing in the class relates the credited quantity to getQtIt.

So every caller that wants the item's share has to repeat the same three steps. It sums the credited quantity, divides a total by it, and caps the quantity at the item's own. Each caller also has to pick a scale and a rounding for that division, and remember the case where there is no credited quantity. That is where divergent results and ArithmeticException tend to come from. The computation belongs next to the data it reads, just as the two totals already do.

I want a small family of read-only derived values, all built from the same walk over creditoIcmsST. The first is the credited quantity, summing getQtIt of each entry. Next comes the average retained ICMS per unit and the average base per unit, each weighted by quantity. The part of the item quantity that no credit covers, never negative, comes after that. Last are the retained ICMS and base that belong to the item's own quantity.

For the divisions I put all the arithmetic in one private helper. It multiplies a total by a target quantity and divides by the credited quantity. The average is that helper with a target of one. The item share is the helper with a target of the smaller of getQtIt and the credited quantity. I considered rounding the average first and then multiplying it by the quantity. That compounds the rounding error: 1.714286 times 7 gives 12.000002 instead of 12. Dividing last keeps the item share exact whenever the whole credit is used.

The helper returns zero when the credited quantity is zero or negative, or when the target quantity is not positive. That keeps a missing collection, an empty one, or entries with zero quantity consistent with the existing totals, which also return zero. It never reaches the divide.

Division needs a scale, and nothing in the class fixes one yet. I add a constant of six decimals with HALF_UP rounding, named so its purpose is clear. Six decimals is more than monetary output needs, so callers can still round to two where they print or persist. HALF_UP is the rounding used most in fiscal work. This needs java.math.RoundingMode imported. The existing totals stay unrounded and keep their current scale, since callers may compare them as they are today.

Take the entries from the existing comment, 1.50 by 4 and 2.00 by 3. Today getTotalIcmsRetido gives 12.00, and there is no way to ask anything more. With the new methods the credited quantity is 7. The average retained ICMS is 12.00 times 1 divided by 7, which is 1.714286. With getQtIt at 5, the covered quantity is min(5, 7), which is 5. The item's retained ICMS is 12.00 times 5 divided by 7, which is 8.571429. The uncovered quantity is 5 minus 7, clamped to 0. getTotalIcmsRetido still answers 12.00.

With getQtIt at 10 and the same entries, the covered quantity is 7. The item share is 12.00 times 7 divided by 7, which is 12.000000, equal by compareTo to the total. The uncovered quantity is 3. The base versions behave the same way over getVlrBaseIcmsST.

Capping at the credited quantity is deliberate. The item never gets more retained ICMS than the credits actually carry. The uncovered quantity tells the caller how much of the line has no credit behind it, instead of the class inventing a value for those units.

For adding a single credit, the obvious route is to call add on creditoIcmsST. That is unsafe here. setCreditoIcmsST stores the caller's collection as is, and it may be unmodifiable or still in use by the caller. clone is shallow, so the original and its copy share the very same collection. I therefore rebuild. The new method copies the existing entries into a fresh ArrayList, appends the new one, and assigns the list to the field. A null entry is ignored, since the totals would otherwise fail on it later. The trade-off is that a reference obtained earlier through the getter no longer sees later additions. I accept that and write it down in the comment, because silently mutating someone else's collection is worse.

That choice makes two comments slightly incomplete rather than false: the one on the Cloneable class and the one on clone. Both say the copy shares its collections, which is still true. I extend both to say that adding a credit through the new method gives only that object a new collection. The creditoIcmsST field gets a short comment to the same effect. The getTotalIcmsRetido comment gains a sentence saying the total ignores the item's own quantity and pointing to the item share.

Null entries inside the collection still fail in the new sums exactly as they already fail in the existing totals, so behaviour stays uniform. getQtIt is used without a null check, just as getVlrTotalPmc already does. Nothing public is renamed or changed. Equality, hashing and toString stay on the product code, and the setters and getters used elsewhere are untouched. Code that builds items with the int constructor and reads getVlrCustoGer or sets the imposto flag keeps working as before.

A test should pin the worked example: average 1.714286, item share 8.571429 for quantity 5, and 12 for quantity 10. It should also check uncovered quantities of 0 and 3, and zeros everywhere for a null collection and for entries whose quantities add to zero. A last case should confirm that adding a credit to a clone leaves the original's collection and totals unchanged.

@@ -10,14 +10,24 @@
 package br.zenrotec.pedido.entidade.dependencias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * Cloneable lets clone call Object.clone, which copies fields one by one, so a copy shares its
- * collections, produtoCompl, issqn and dtEnt objects with the original.
+ * collections, produtoCompl, issqn and dtEnt objects with the original. Adding a credit through
+ * addCreditoIcmsST on either object gives that object a new collection, so it does not reach the
+ * other.
  */
 public class NotaFiscalItem extends Item implements Cloneable {
+
+    /**
+     * Decimal places kept when an ICMS ST credit total is shared out by dividing it by the
+     * credited quantity, rounded half up.
+     */
+    private static final int ESCALA_VALOR_UNITARIO = 6;
 
     /**
      * Unlike the other amount fields, this one starts at one rather than zero, so a caller that
@@ -84,7 +94,10 @@
      */
     private Collection<ConversaoEmbalagemItem> conversaoEmb; // Conversão de embalagem.
 
-    //Creditos de ICMS ST
+    /**
+     * Creditos de ICMS ST. addCreditoIcmsST replaces this collection instead of changing it, so a
+     * collection passed to the setter or shared with a clone is left as it was.
+     */
     private Collection<CreditoIcmsSubstTributaria> creditoIcmsST;
 
     private boolean flagPermiteRessarcimentoIcms;
@@ -495,8 +508,27 @@
     }
 
     /**
+     * Adds one credit entry after the existing ones. The entries are copied into a new list that
+     * replaces the current collection, so a collection given to setCreditoIcmsST or shared with a
+     * clone is never changed; a reference taken earlier from getCreditoIcmsST does not see the new
+     * entry. A null entry is ignored.
+     */
+    public void addCreditoIcmsST(CreditoIcmsSubstTributaria creditoIcms) {
+        if (creditoIcms == null) {
+            return;
+        }
+        Collection<CreditoIcmsSubstTributaria> novos = new ArrayList<CreditoIcmsSubstTributaria>();
+        if (creditoIcmsST != null) {
+            novos.addAll(creditoIcmsST);
+        }
+        novos.add(creditoIcms);
+        creditoIcmsST = novos;
+    }
+
+    /**
      * Walks every credit entry and adds its unit amount times its quantity. Two entries of 1.50 x
-     * 4 and 2.00 x 3 give 6.00 + 6.00 = 12.00. A null or empty collection gives zero.
+     * 4 and 2.00 x 3 give 6.00 + 6.00 = 12.00. A null or empty collection gives zero. The total
+     * ignores the item's own quantity; getVlrIcmsRetidoItem gives the share that belongs to it.
      */
     public BigDecimal getTotalIcmsRetido() {
         BigDecimal total = BigDecimal.ZERO;
@@ -524,6 +556,75 @@
         return total;
     }
 
+    /**
+     * Adds up the quantity of every credit entry, over the same entries as getTotalIcmsRetido.
+     * Entries of 4 and 3 give 7. A null or empty collection gives zero.
+     */
+    public BigDecimal getQtCreditoIcmsST() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (creditoIcmsST != null) {
+            for (CreditoIcmsSubstTributaria creditoIcms : creditoIcmsST) {
+                total = total.add(creditoIcms.getQtIt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Retained ICMS per unit, weighted by the quantity of each credit entry: entries of 1.50 x 4
+     * and 2.00 x 3 give 12.00 / 7 = 1.714286. Gives zero when no quantity is credited.
+     */
+    public BigDecimal getVlrMedioIcmsRetido() {
+        return ratearPorQtCredito(getTotalIcmsRetido(), BigDecimal.ONE);
+    }
+
+    /**
+     * Base of the retained ICMS per unit, weighted the same way as getVlrMedioIcmsRetido. Gives
+     * zero when no quantity is credited.
+     */
+    public BigDecimal getVlrMedioBaseIcmsRetido() {
+        return ratearPorQtCredito(getTotalBaseIcmsRetido(), BigDecimal.ONE);
+    }
+
+    /**
+     * Part of the item quantity that no credit entry covers, never below zero: an item of 10 with
+     * 7 credited units gives 3, an item of 5 gives 0.
+     */
+    public BigDecimal getQtItSemCreditoIcmsST() {
+        BigDecimal restante = getQtIt().subtract(getQtCreditoIcmsST());
+        return restante.signum() > 0 ? restante : BigDecimal.ZERO;
+    }
+
+    /**
+     * Retained ICMS that belongs to this item's quantity, counting at most the credited quantity.
+     * With entries of 1.50 x 4 and 2.00 x 3, an item of 5 gives 12.00 * 5 / 7 = 8.571429 and an
+     * item of 10 gives the whole 12.000000.
+     */
+    public BigDecimal getVlrIcmsRetidoItem() {
+        return ratearPorQtCredito(getTotalIcmsRetido(), getQtIt().min(getQtCreditoIcmsST()));
+    }
+
+    /**
+     * Base of the retained ICMS that belongs to this item's quantity, shared out the same way as
+     * getVlrIcmsRetidoItem.
+     */
+    public BigDecimal getVlrBaseIcmsRetidoItem() {
+        return ratearPorQtCredito(getTotalBaseIcmsRetido(), getQtIt().min(getQtCreditoIcmsST()));
+    }
+
+    /**
+     * Shares a credit total out over a quantity: total times qtDestino divided by the credited
+     * quantity, dividing last so a full share equals the total. Gives zero when the credited
+     * quantity or qtDestino is not positive, so it never divides by zero.
+     */
+    private BigDecimal ratearPorQtCredito(BigDecimal total, BigDecimal qtDestino) {
+        BigDecimal qtCredito = getQtCreditoIcmsST();
+        if (qtCredito.signum() <= 0 || qtDestino.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.multiply(qtDestino).divide(qtCredito, ESCALA_VALOR_UNITARIO, RoundingMode.HALF_UP);
+    }
+
     public boolean isFlagPermiteRessarcimentoIcms() {
         return flagPermiteRessarcimentoIcms;
     }
@@ -600,7 +701,8 @@
 
     /**
      * Narrows the return type so callers need no cast; the copy is shallow, so changing a
-     * collection in the copy also changes it in the original.
+     * collection in the copy also changes it in the original. addCreditoIcmsST is the exception:
+     * it gives the object it is called on a new collection and leaves the other one alone.
      */
     @Override
     protected NotaFiscalItem clone() throws CloneNotSupportedException {
